The landing load skeleton always draws the same eight bars, including the hero image bar and the button bar pinned to the bottom. A landing screen without a hero image or without a bottom button therefore shows placeholders for elements that never arrive, and the remaining content shifts once loading ends. Callers should be able to leave out the hero image bar, the button bar, or both, independently of each other. Anyone who asks for nothing special must keep getting exactly the skeleton they get today. The reduced form should also be viewable in the IDE preview.

LandingLoadSkeleton takes no parameters today, so there is exactly one outline a caller can get. The header comment describes it: a Column of seven bars at the top and a single button-height bar at the bottom. The comment above loadSkeletonColor counts the same eight bars. Nothing in the signature lets a screen say that one of those bars has no counterpart in its real content.

That matters because a skeleton is a promise about layout. If the loaded screen has no hero image, the placeholder still reserves mediumPadding() plus R.dimen.so_hero_image_height for it, and everything below sits lower than it will after loading. If there is no button, a bar pinned to the bottom edge simply vanishes. In both cases the user sees a jump that the placeholder exists to prevent.

The hero image bar and the button bar are the two worth making optional. Each stands for one distinct element rather than a line of text, and each has its own height resource. The title, subtitle and text rows are generic enough to suit almost any landing content, so I leave them unconditional. Making every bar configurable would turn a small placeholder into a layout language that nobody needs yet.

I add two Boolean parameters, showHeroImage and showButton, both defaulting to true. A call to LandingLoadSkeleton() with no arguments still compiles and still takes both branches, so it emits the same bars with the same modifiers in the same order. Two flags also map directly onto the two independent questions a caller can answer, and named arguments make the call sites readable.

I considered an enum of layout variants, but two independent elements already give four combinations, and each further option would double that number. A second composable for the reduced skeleton would be worse, because the title, subtitle and text rows would have to be kept in step by hand. A slot for the image or the button would let callers pass in anything, which undermines the single shared colour and the fixed sizes this placeholder is built around.

Inside the body, a plain if around each LoadSkeleton call is enough. Making the bar transparent, or replacing it with a Spacer of equal height, would hide the grey block but keep the reserved space, and that space is half of the problem. When the call is skipped, the Column has no child to measure there. The bar's top padding disappears with it, because that padding belongs to the bar's own modifier chain.

With LandingLoadSkeleton(), both the present code and the new code draw eight bars: seven in the Column and one at the bottom. There is no way today to ask for anything else. With showHeroImage = false, the new code draws seven bars, six of them in the Column, and the text rows move up by mediumPadding() plus the value of so_hero_image_height. With both flags false, it draws six bars, all in the Column, and nothing at the bottom.

The button bar behaves differently when it is left out. It is a sibling of the Column inside the Box and is placed by its own align(Alignment.BottomCenter), so removing it does not move anything in the Column. The Box keeps its fillMaxSize() modifier, so the skeleton also covers the same area as before. The if block adds no new receiver, which means the BoxScope align call still resolves inside it.

The comment at the top of the function already warns that a Column taller than the screen would overlap the bottom bar. I do not try to solve that here, since doing so would change the default rendering. The flags do ease it for the screens that use them: without the hero image bar the Column is shorter, and without the button bar there is nothing to overlap. I extend that comment so it covers the optional bar and keeps the warning.

A caller might flip a flag while the skeleton is on screen, for instance when it learns halfway through loading that there is no image. The bar then leaves the composition and the rows below move up in one step, without animation. If it comes back, it enters as a new LoadSkeleton, whose animation probably starts afresh and so may be out of phase with its neighbours. I accept that, because a caller will normally decide the outline before showing the placeholder.

Several comments stop being true once bars are optional. The header says the Column has seven bars and that there is a single bottom bar, so it has to say up to seven and optional. The colour comment says all eight bars read one value, so it should say every bar does. The function also gains a KDoc, because its parameters now need an explanation of when to turn them off.

The existing preview keeps calling LandingLoadSkeleton() without arguments, so it shows the defaults, and I make its description say so. A second preview passes false for both flags, which is the outline that differs most from the default. It carries the same CodeCoverageTreatFunctionAsGenerated annotation as the first one. I skip previews for the two mixed cases, because the flags do not interact and each condition guards just one bar.

A test should pin down that the default call still matches today's rendering, and that each flag removes only its own bar. With the hero image bar off, the bottom bar should stay where it is; with the button bar off, the Column should not move. Screenshot comparison is probably the best fit, since the bars carry no text to look up here and whether LoadSkeleton exposes any semantics still has to be checked. One practical note is that the compiled signature changes, so calling modules have to be rebuilt even though their source stays the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder made of LoadSkeleton bars that all share one color. A full-size Box
- * holds two children: a top-aligned Column of seven bars of varied widths and heights, and a
- * single button-height bar pinned to the bottom. Bar heights come from dimension resources and
- * gaps come from the shared padding helpers, so resizing a bar means changing those values.
+ * holds a top-aligned Column of up to seven bars of varied widths and heights, and an optional
+ * button-height bar pinned to the bottom. Callers can leave out the hero image bar and the button
+ * bar. Bar heights come from dimension resources and gaps come from the shared padding helpers, so
+ * resizing a bar means changing those values.
  */
 package com.telmedor.money.banking.onboarding.spending.view.landing
 
@@ -28,15 +29,28 @@
 import com.telmedor.compose.theme.neutral100
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 
+/**
+ * Placeholder for a landing screen while its content loads.
+ *
+ * With the defaults, every bar is drawn. Turn a bar off when the screen being loaded has no
+ * matching element, so that the placeholder keeps the outline of the real content.
+ *
+ * @param showHeroImage whether to draw the hero image bar between the subtitle and the text rows.
+ * @param showButton whether to draw the button bar pinned to the bottom.
+ */
 @Composable
-fun LandingLoadSkeleton() {
-    // The Column and the bottom bar are siblings in this Box, so they are placed independently; a
-    // Column taller than the screen would overlap the bottom bar.
+fun LandingLoadSkeleton(
+    showHeroImage: Boolean = true,
+    showButton: Boolean = true
+) {
+    // The Column and the optional bottom bar are siblings in this Box, so they are placed
+    // independently: leaving the bar out does not move the Column, and a Column taller than the
+    // screen would overlap the bar.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // All eight bars read this single value, so changing it here recolors the whole skeleton.
+        // Every bar reads this single value, so changing it here recolors the whole skeleton.
         val loadSkeletonColor = neutral100
         Column(
             modifier = Modifier
@@ -63,15 +77,18 @@
                 color = loadSkeletonColor
             )
             // The horizontal padding is applied before fillMaxWidth, so this bar is narrower than
-            // the full-width rows by twice xLargePadding.
-            LoadSkeleton(
-                modifier = Modifier
-                    .padding(top = mediumPadding())
-                    .padding(horizontal = xLargePadding())
-                    .fillMaxWidth()
-                    .height(height = dimensionResource(id = R.dimen.so_hero_image_height)),
-                color = loadSkeletonColor
-            )
+            // the full-width rows by twice xLargePadding. When it is left out, the text rows move
+            // up, and their own top padding keeps them apart from the subtitle.
+            if (showHeroImage) {
+                LoadSkeleton(
+                    modifier = Modifier
+                        .padding(top = mediumPadding())
+                        .padding(horizontal = xLargePadding())
+                        .fillMaxWidth()
+                        .height(height = dimensionResource(id = R.dimen.so_hero_image_height)),
+                    color = loadSkeletonColor
+                )
+            }
 
             // This row and the next two span the full width, each with the subtitle height.
             LoadSkeleton(
@@ -106,19 +123,21 @@
         }
         // The BoxScope align overrides the Box's TopStart contentAlignment for this bar only. The
         // bottom padding lifts the bar off the bottom edge.
-        LoadSkeleton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = xLargePadding())
-                .height(height = dimensionResource(id = R.dimen.so_load_skeleton_button_height))
-                .align(Alignment.BottomCenter),
-            color = loadSkeletonColor
-        )
+        if (showButton) {
+            LoadSkeleton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = xLargePadding())
+                    .height(height = dimensionResource(id = R.dimen.so_load_skeleton_button_height))
+                    .align(Alignment.BottomCenter),
+                color = loadSkeletonColor
+            )
+        }
     }
 }
 
 /**
- * Renders the skeleton inside GustoTheme for the IDE preview.
+ * Renders the default skeleton, with every bar, inside GustoTheme for the IDE preview.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Preview
@@ -128,3 +147,15 @@
         LandingLoadSkeleton()
     }
 }
+
+/**
+ * Renders the skeleton without the hero image and button bars for the IDE preview.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+private fun LandingLoadSkeletonTextOnlyPreview() {
+    GustoTheme {
+        LandingLoadSkeleton(showHeroImage = false, showButton = false)
+    }
+}
